The live session list shows a star rating on every row, whatever state the session is in. A session that has not started, or is still running, gets the same stars as one that has finished, so viewers see a score for something nobody has been able to judge yet. Let a screen choose, when it sets up the list, to leave the stars out for sessions that have not ended. Finished sessions and replays must still show theirs, including after scrolling. Screens that do not ask for this must look exactly as they do now.

Each row's rating is filled in bindLive: it fetches the RatingBar and passes data.getScore() to setStar. Nothing between those two steps looks at the session's status, although the same bean carries one and the method hands it over for the status label straight afterwards. So a session that is only announced gets stars drawn from whatever score the record holds, which for such a record is probably zero or a placeholder. A row of empty stars next to an upcoming session reads like a bad review rather than a missing one.

I want this to be a choice made by the screen, not a new rule for everyone. HomeFragment and LiveBroadFragment both build this adapter with a layout and a list, and neither has asked for its rows to change. The two-argument constructor therefore stays and delegates with the option off, and a second constructor takes a boolean, hideRatingBeforeEnd. Both fragments keep compiling and keep binding as they do today.

A setter would also work, but it raises questions that a constructor argument avoids. Flipping the option on a populated list would need a refresh, and turning it off again would mean restoring rows hidden earlier. Which sessions deserve stars is a property of the screen, settled when the list is built, so a final field fits. It also lets the off case skip visibility altogether: whatever the row layout declares for the rating remains in force, and I don't have to assume it is visible there.

The next decision is which statuses count as not ended. I take 2, 3 and 4, which stand for not started, about to start and currently live. A running session belongs in that group because its score cannot be final. Everything else keeps its stars: 5 and 7 are finished and replay, the rows where a rating matters most, and for 0, 1, 6 or a value the server adds later I have no ground to claim the session is still ahead. Hiding only what is known to be unfinished is the safer direction, since a wrongly hidden score would be a silent loss.

Recycling is the trap here. If bindLive only hid the bar for statuses 2 to 4, a view that once showed an upcoming session would stay hidden when it is reused for a finished one. With the option on, visibility therefore has to be written on every bind, in both directions. I use INVISIBLE rather than GONE so the bar keeps its space; rows with and without stars then keep the same arrangement, and neighbouring views that may be positioned against the bar don't jump while scrolling.

The score is still passed to setStar even when the bar is hidden. That keeps the existing call unconditional, and the widget always holds the current item's score, not one left behind by a previous item.

Take a record with status 2 and score 0. Today its bar is given 0 and appears like any other. With the option on, it is still given 0 but the bar becomes INVISIBLE. A record with status 5 and score 4 is given 4 today; with the option on it is given 4 and set to VISIBLE, even if the reused row was hidden a moment before. Under the two-argument constructor both records go through setStar alone, with no visibility call.

A test should bind one holder twice with the option on, first with status 2 and then with status 5, and check that the bar goes from invisible to visible; that covers the recycling case. It should also check 3 and 4 as hidden, and 0, 1, 6 and 7 as shown. Finally, with the two-argument constructor, a bar whose visibility is set beforehand should keep that value after binding a status 2 record, which pins down that existing screens are untouched.

@@ -2,11 +2,13 @@
  * Binds one live-session record per list row, filling the title, speaker name, start time, cover
  * image, star rating and a status label. The library adapter calls convert for each position,
  * which casts the item and hands it to bindLive. bindLive then hands the status label to
- * setLiveStatusText.
+ * setLiveStatusText. A screen can ask for the star rating to be hidden on sessions that have not
+ * ended yet; by default every row shows it.
  */
 package com.rendavan.hospital.adapter.video;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,12 @@
 import unnamed.ImageLoadHelper;
 
 public class LiveRlvAdapter extends BaseQuickAdapter{
+    /**
+     * When true, rows of sessions that have not ended show no rating. When false, the rating's
+     * visibility is left as the row layout declares it.
+     */
+    private final boolean hideRatingBeforeEnd;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Items must be LiveRlvModel.PageListBean; anything else throws ClassCastException here.
@@ -27,8 +35,18 @@
     }
 
     public LiveRlvAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param hideRatingBeforeEnd true to hide the star rating of sessions that have not started
+     *                            or are still live
+     */
+    public LiveRlvAdapter(int layoutResId, @Nullable List data, boolean hideRatingBeforeEnd) {
         super(layoutResId, data);
+        this.hideRatingBeforeEnd = hideRatingBeforeEnd;
     }
+
     protected void bindLive(BaseViewHolder baseViewHolder, LiveRlvModel.PageListBean data) {
         baseViewHolder.setText(R.id.item_tv_live_title,data.getTitle());
         baseViewHolder.setText(R.id.item_tv_name,data.getSpeaker_name());
@@ -39,8 +57,28 @@
         RatingBar rb_mRatingBar = baseViewHolder.getView(R.id.item_live_rating);
         // The score goes straight to setStar with no range check.
         rb_mRatingBar.setStar(data.getScore());
+        if (hideRatingBeforeEnd) {
+            // Written both ways, because a recycled row may still carry the other state.
+            // INVISIBLE keeps the space, so all rows stay laid out alike.
+            rb_mRatingBar.setVisibility(isBeforeEnd(data.getStatus()) ? View.INVISIBLE : View.VISIBLE);
+        }
         //开始状态
         setLiveStatusText(baseViewHolder, data);
+    }
+
+    /**
+     * Tells whether a session is known not to have ended. Finished (5), replay (7) and every
+     * other status count as ended, so their rating is never hidden.
+     */
+    private boolean isBeforeEnd(int status) {
+        switch (status){
+            case 2: // 暂未开始
+            case 3: // 即将直播
+            case 4: // 正在直播
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
